The recent-audio cache can keep a damaged copy under its final name. A copy is treated as complete whenever it is not empty, so if the source file is truncated, extended or rewritten while it is being read, the wrong bytes are renamed into place and later served as a good entry. The data is also never forced to disk before the rename, so a crash or power cut can leave the entry's name pointing at incomplete data. An entry should only appear once it is a faithful, durable copy of the source; otherwise any previous entry should stay untouched.

Today `store` checks the key, then requires that `source.isFile()` holds and that `source.length()` is above zero. It creates the directory if needed and compares canonical paths to return early when the source already is the target. Otherwise it streams the source into a temporary file from `File.createTempFile("recent-", ".part", directory)`, reading 64 KiB at a time and calling `checkCancellation` before every read. After the streams close it runs the callback once more. Then it accepts the copy if `temp.length()` is above zero and `temp.renameTo(target)` succeeds. The temp file is deleted in a `finally`, which does nothing after a successful rename.

The temp-then-rename design exists so a partial entry never appears under the real name. Two gaps weaken that promise. First, the only test of whether the copy is complete is that it is not empty. The loop stops at the first negative `read`. If the source is truncated during the copy, the loop ends early and the short file is still non-empty, so it gets renamed into place. If the source grows, the loop keeps reading whatever appears. If it is rewritten in place, the copy can mix old and new bytes. In each case a corrupt audio file ends up under a key that callers later trust.

Second, nothing forces the written bytes to storage before the rename. `FileOutputStream.close()` hands the data to the operating system but does not sync it. A rename can reach the disk before the file's data does. After a power loss the entry's name may then exist with zero or partial content, which is exactly the partial entry the temporary file was meant to prevent.

For the first gap I want the copy measured against what the source looked like when `store` began. I will split the combined requirement so that I can take `source.length()` once after `isFile()` succeeds, keep it as `expectedLength`, and reject the call if it is not above zero. I also keep `source.lastModified()` as `expectedModified`. The accepted inputs and the `IllegalArgumentException("Failed requirement.")` for a missing, directory or empty source stay exactly as they are. Only the value now lives in a variable.

During the loop I keep a running `copied` count, declared as `long copied = 0L;` right after the temp file is created so it is still in scope after the streams close. Each positive read adds to it. If the count ever passes `expectedLength`, the source is growing, and the loop throws `IllegalStateException("Check failed.")` at once rather than copying an open-ended stream into the cache. Throwing from inside the loop fits the current structure. The existing catch blocks record the failure for `closeFinally`, both streams close, and the outer `finally` deletes the temp file.

After the streams close and the final cancellation check, the copy is accepted only if `copied` equals `expectedLength`, `temp.length()` equals `expectedLength`, and the source still reports the same length and the same modification time. Since `expectedLength` is known to be above zero, the equality checks cover the old `temp.length() <= 0L` test, so that test goes away. Only then does `temp.renameTo(target)` run, and a failed rename still throws the same `IllegalStateException("Check failed.")`. I use that same exception for every new rejection on purpose. Callers already have to handle it for a failed rename, so no new failure type leaks out. `TemplateRecentMusic` drives `store` with a cancellation lambda that calls `ensureActive()`, and it probably already treats any exception from `store` as "not cached".

For the second gap I call `output.getFD().sync()` after the loop ends normally and before the `try` around the output stream finishes, so the stream is still open. Both `getFD()` and `sync()` throw checked exceptions. That is fine here: the block already throws `IOException` from `read`, `write` and the constructor, the rethrow in the catch is precise, and the whole method body sits inside the outer `catch (Throwable thrown)` that goes through `sneakyThrow`. A sync failure therefore behaves like any other I/O failure. The temp file is deleted and nothing is renamed.

I considered comparing a content hash instead of length and modification time. That would need a second full read of the source after copying, doubling the I/O for every large audio file, and it could still race with a writer. The key is a hash of a path string, not of content, so there is nothing to check a content hash against either. Length plus modification time is cheap and catches the common cases of truncation, appending and rewriting.

I also considered syncing the directory after the rename so the rename itself is durable. With plain `java.io` that cannot be done portably, because a directory cannot be opened as a stream. The newer channel APIs that can do it may not exist on every platform this app targets. Syncing the file data before the rename is the part that actually stops a named entry from holding missing data, so I leave it there.

Take a source of 3,000,000 bytes that another process truncates to 1,000,000 bytes after the first 524,288 have been read. Today reading continues to the new end, the loop stops with 1,000,000 bytes in the temp file, `temp.length()` is above zero, and the file is renamed into place as a truncated entry. With the new checks `copied` is 1,000,000, which differs from an `expectedLength` of 3,000,000. The method throws `IllegalStateException("Check failed.")`, the temp file is deleted, and whatever entry was at the target before is left alone.

Now take a 200,000-byte source that someone appends to while it is being copied. Today the loop copies whatever it sees before end of file. With the new loop, three full reads bring `copied` to 196,608. The fourth full read brings it to 262,144, which is above 200,000, so the copy stops and fails before that buffer is written. For an untouched 200,000-byte source the reads total exactly 200,000, the length and modification time still match, and the entry is stored as before.

There are edge cases. `lastModified()` has coarse granularity on some file systems, so a same-length rewrite within that tick goes undetected; this reduces the window but does not close it. If the source is deleted during the copy, its length afterwards reads as zero, so the copy is rejected even if it finished. I think that is the conservative choice. Cancellation keeps its two checkpoints, and a cancellation thrown from the last one still prevents the rename. The early return when source and target are the same file happens before any of this, so storing an entry onto itself is unaffected. The header comment and the comment above the final check both describe the old acceptance rule and need rewording.

A test should pin down several things. An unchanged source stores a byte-identical entry. A source truncated or extended between reads, simulated from inside the cancellation callback, makes `store` throw `IllegalStateException`. In that case no `.part` files remain in the directory, and an entry already at the target keeps its previous content. An empty or missing source still throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the stored file. The Companion's hashKey turns any string into such a key through SHA-256, which
  * is the format store requires. store checks the key, the source and the directory, returns early
  * when the source already is the target, and otherwise streams into a temporary file that is
- * renamed into place only after the whole copy succeeds. Checked exceptions are passed through
- * undeclared by sneakyThrow.
+ * synced to storage and renamed into place only after the copy holds exactly the bytes the source
+ * had when the store began and the source has not changed meanwhile. Checked exceptions are
+ * passed through undeclared by sneakyThrow.
  */
 package com.dallavan.musicvideomaker.template.music;
 
@@ -55,8 +56,14 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // A missing source, a directory, or an empty file is rejected before anything is
-            // written.
-            if (!source.isFile() || source.length() <= 0L) {
+            // written. Its length and modification time are remembered here so that a file that
+            // changes while it is being read is never stored as if the copy were complete.
+            if (!source.isFile()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            long expectedLength = source.length();
+            long expectedModified = source.lastModified();
+            if (expectedLength <= 0L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -68,8 +75,11 @@
             if (Intrinsics.areEqual(source.getCanonicalFile(), target.getCanonicalFile())) {
                 return target;
             }
-            // Copy into a temporary file first so a failed or cancelled copy never leaves a partial entry
+            // Copy into a temporary file first so a failed, cancelled or incomplete copy never
+            // leaves a partial entry
             File temp = File.createTempFile("recent-", ".part", directory);
+            // Counts the bytes actually copied so the result can be compared with the source
+            long copied = 0L;
             try {
                 FileInputStream input = new FileInputStream(source);
                 Throwable inputFailure = null;
@@ -86,8 +96,18 @@
                             if (read < 0) {
                                 break;
                             }
+                            copied += read;
+                            // A source that grows past the length seen at the start is still
+                            // being written; stop instead of copying an open-ended stream.
+                            if (copied > expectedLength) {
+                                throw new IllegalStateException("Check failed.");
+                            }
                             output.write(buffer, 0, read);
                         }
+                        // Force the bytes to the storage device while the stream is still open,
+                        // so the rename below never publishes a file whose data is only in
+                        // memory and would be lost on a crash or power cut.
+                        output.getFD().sync();
                     } catch (Throwable thrown) {
                         outputFailure = thrown;
                         throw thrown;
@@ -103,10 +123,19 @@
                 // One more check after the streams close lets a cancel that arrives at the end
                 // still stop the rename.
                 checkCancellation.invoke();
-                // An empty copy or a failed rename counts as failure; after a successful rename
-                // the delete in finally finds no temp file, and after a failure it removes the
-                // partial one.
-                if (temp.length() <= 0L || !temp.renameTo(target)) {
+                // The copy counts only if it holds exactly as many bytes as the source had when
+                // the store began and the source still has that length and modification time; a
+                // source that shrank, grew or was rewritten during the copy would otherwise be
+                // stored as if it were complete. A failed rename also counts as failure; after a
+                // successful rename the delete in finally finds no temp file, and after a failure
+                // it removes the partial one while any earlier entry at the target stays as it was.
+                if (copied != expectedLength || temp.length() != expectedLength) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                if (source.length() != expectedLength || source.lastModified() != expectedModified) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                if (!temp.renameTo(target)) {
                     throw new IllegalStateException("Check failed.");
                 }
             } finally {
